A cached version config keeps whatever level it was given when the reply arrived, for as long as the cache lives. The "time7-19" rule depends on the hour, so a config fetched at 19:30 still reports level 1 at 21:00. A later call asking about a different code version also gets the level worked out for the earlier version. Cached answers should apply the server's rules again for the requested version and the current hour, so the level stays correct until the next refresh. Failed fetches should keep reporting level 0.

Today `fetchVerConfig` works out the level once, inside the HTTP success callback. It runs a chain of four checks: a matching codeVer with status "0", then the reply's top-level check "0", then time7-19 "0" during hours 7 to 19, and otherwise level 2. It sets `configCached` and returns. Every later call with a listener goes through the cache-hit branch, which hands back `verConfig` exactly as it was left. The level is not looked at again and the `version` argument of the new call is not looked at either.

So the time rule is evaluated only once. Take a reply with status "1", check "1" and time7-19 "0" that arrives at hour 19: the fetch caches level 1. A cache hit at hour 20 still gets level 1. Had the same reply arrived fresh at hour 20, the hour would fall outside `hour >= 7 && hour <= 19` and the answer would be level 2. The version rule has the same flaw. If the first fetch asked with codeVer "" and the server says codeVer "5" with status "0", a later call asking for "5" gets the cached level from the "" evaluation instead of level 0. In the program, one path refreshes with `fetchVerConfig("", gameId, null)` and the listener overload passes a null version that becomes "". The version mismatch probably does not arise for those calls, but the clock problem does.

One fix is to shorten the cache, or to make it expire at the hour boundary, so a new request is sent. That adds network traffic and still answers with a stale level between the boundary and the reply. It also changes when requests go out, and I would rather not touch that. The reply already holds everything the rules need, so the better fix is to keep the rule inputs and run the same decision again on each cache hit.

Most inputs are already written onto the config through `setCodeVer`, `setStatus` and `setTimeLimit`. The top-level `check` is not. I also have no known getters on `VerConfig` to read them back with. So I keep the four values in a small package-private holder class, `LevelRules`, stored in a new private field `levelRules` next to `verConfig`. The decision chain moves into a static `matchRule(rules, codeVer, hour)`. It returns the index of the first matching rule. Two arrays map that index to the level and to the existing log text, so the four messages the success path logs today stay the same. The hour reading moves into `currentHour()`. It keeps the O/Calendar split and returns -1 when reading fails. The old code swallowed that exception and left `timeRes` false, which fell through to level 2. A -1 hour also fails the 7..19 test and reaches the default rule, so that case is unchanged.

With the chain in one place, the success path becomes: read `check`, build the rules, decide, set the level, call the listener, log the matched message. The early returns go away, so every successful evaluation reaches the `configCached = true` after the try, the way the level-2 branch already did. The order of setLevel, then `comlete`, then logging matches all four old branches. The empty-reply, missing-open, parse-exception and failure paths do not change. None of them stores rules, so `levelRules` stays null for those fetches and cache hits leave level 0 alone. That keeps the "failures stay at level 0 until cleared" contract written in the comments around those paths.

Now the cache hit. When `levelRules` is non-null it recomputes the level with the call's own `codeVer` and the current hour before calling `comlete`. At that point in the method, `verConfig` still refers to the field, because the local of the same name is declared further down. This means the cached object is changed in place, so a listener that kept the object from an earlier answer also sees the new level. I can't make a copy without knowing more of `VerConfig`. A shared object that tracks the current answer seems acceptable, and it is arguably what a holder of the "current" config wants. I update the field comment and the cache-hit comment so they say this instead of "whatever level it reached".

There is also an ordering issue between concurrent fetches. Each fetch installs a fresh `VerConfig` in the field. If an older request's reply arrives after a newer fetch has started, that reply must not attach its rules to the newer config. So the success callback stores `levelRules` only while `ConfigHolder.this.verConfig` is still the object it filled. Each fetch also resets `levelRules` to null right after installing its config, so rules from a previous reply never apply to a config that is still pending. `configCached` can still be set by a late reply, as it is today. I leave that alone because it is a separate matter.

Here are the two examples, before and after. A reply with codeVer "5", status "1", check "1" and time7-19 "0", evaluated at hour 10 for requested "5", gives rule index 2 and level 1 under both the old and the new code. A cache hit at hour 20 gives level 1 today and rule index 3, level 2, after the change. A reply with codeVer "5", status "0" and check "1", fetched for "" at hour 21, gives level 2 on both. A later call for "5" hits the cache and gets level 2 today, but level 0 after the change, because the first rule now matches.

For callers nothing in the signatures changes. `fetchVerConfig(listener)`, the three-argument form with a null listener, `setConfigCached` and the public fields all stay. The visible difference is the level on cache hits: it now follows the clock and the requested version, and it is updated on the same object an earlier listener may still hold. The open-status and risk-check parts of the class are untouched.

Some comments become false and need fixing. The long comment describing the level order moves onto `matchRule`, with its example extended to the hour-20 case. The "This path doesn't return" comment no longer applies, because every rule now falls through. The inclusive-hours comment moves next to the hour test.

A test should call `matchRule` directly with fixed hours. It should check that hour 19 still matches the time rule and hour 20 does not. It should check that a version match with status "0" wins over check "0", and that -1 falls to the default rule. It should also check that a null `serverCodeVer` never matches, including against "". Separately, a holder test should show that a cache hit after a failed fetch stays at level 0, because `levelRules` stays null there.

`LevelRules` and `matchRule` are package-private so tests in the same package can reach them. `currentHour` stays private because it only wraps the clock, and tests should pass explicit hours instead. The rule arrays are private constants. Keeping them index-aligned with `matchRule` is the one invariant a reader has to keep in mind, so the doc comment on the arrays states it.

@@ -38,9 +38,16 @@
 
     /**
      * Config from the latest fetchVerConfig call, replaced at the start of each fetch and filled
-     * in when the reply arrives; cache hits hand out this object.
+     * in when the reply arrives; cache hits hand out this object, with its level decided again when
+     * the reply's rules are known.
      */
     public VerConfig verConfig;
+    /**
+     * Rule values of the reply behind verConfig, used to decide its level again on cache hits;
+     * null while that fetch is pending or when it ended without usable open settings, so such
+     * cached answers keep level 0.
+     */
+    private LevelRules levelRules;
     /**
      * Set when a request ends, successfully or not; while set, fetchVerConfig with a listener
      * answers from verConfig without a request. Only a null listener or setConfigCached clears it.
@@ -165,9 +172,13 @@
             configCached = false;
         }
 
-        // Cache hit: hands back the same object as the earlier fetch, whatever level it reached,
-        // without any network call.
+        // Cache hit: hands back the same object as the earlier fetch without any network call.
+        // When that reply's rules are known, the level is decided again for this call's version
+        // and the current hour, which also changes it for listeners holding the object.
         if (configCached && listener != null) {
+            if (levelRules != null) {
+                verConfig.setLevel(RULE_LEVELS[matchRule(levelRules, codeVer, currentHour())]);
+            }
             Logger.i("verController", "获取功能限制级别成功，使用缓存配置。" + verConfig);
             listener.comlete(verConfig);
             return;
@@ -176,6 +187,8 @@
         // each fetch fills its own object, so an earlier answer can't change a later fetch's result
         final VerConfig verConfig = new VerConfig();
         this.verConfig = verConfig;
+        // Rules of an earlier reply must not apply to this fetch's config.
+        levelRules = null;
         // Starting at level 0 means every early exit below reports the most restricted level.
         verConfig.setLevel(0);
 
@@ -303,72 +316,22 @@
                     String openJson = SdkUtils.mapToJson(openMap);
                     verConfig.setVerConfigJsonData(openJson);
 
-                    // Levels are tried in order and the first match wins: matching codeVer with
-                    // status "0" gives 0, then top-level check "0" gives 0, then time7-19 "0"
-                    // within the hours gives 1, otherwise 2. For example, requested codeVer "5",
-                    // server codeVer "5", status "1", check "1", time7-19 "0" at 10:00 gives level
-                    // 1.
-                    if (serverCodeVer != null && serverCodeVer.equals(codeVer) && "0".equals(status)) {
-                        verConfig.setLevel(0);
-                        if (listener != null) {
-                            listener.comlete(verConfig);
-                        }
-                        Logger.i("verController", "当前应用版本受到高级限制保护");
-                        configCached = true;
-                        return;
-                    }
-
                     // check is read from the outer reply, not from the open object.
                     String initCheck = responseMap.get("check") == null ? "" : responseMap.get("check").toString();
-                    if ("0".equals(initCheck)) {
-                        verConfig.setLevel(0);
-                        if (listener != null) {
-                            listener.comlete(verConfig);
-                        }
-
-                        Logger.i("verController", "当前地域受到高级限制保护");
-                        configCached = true;
-                        return;
-                    }
-
-                    if ("0".equals(timeLimit)) { // 设置时间限制
-                        boolean timeRes = false;
-                        try {
-                            int hour;
-                            // java.time needs API 26 and up, so older devices read the hour from
-                            // Calendar; both use the device's local time zone.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                hour = java.time.LocalTime.now().getHour();
-                            } else {
-                                hour = java.util.Calendar.getInstance().get(java.util.Calendar.HOUR_OF_DAY);
-                            }
-
-                            // Bounds are inclusive whole hours, so 07:00 through 19:59 count; at
-                            // 20:15 hour is 20 and the level falls through to 2.
-                            if (hour >= 7 && hour <= 19) {
-                                timeRes = true;
-                            }
-                        } catch (Exception e) {
-                        }
-
-                        if (timeRes) {
-                            verConfig.setLevel(1);
-                            if (listener != null) {
-                                listener.comlete(verConfig);
-                            }
-                            Logger.i("verController", "当前时段受到中级限制保护");
-                            configCached = true;
-                            return;
-                        }
-                    }
-
-                    // This path doesn't return, so configCached is set by the line after the try.
-                    verConfig.setLevel(2);
+                    LevelRules rules = new LevelRules(serverCodeVer, status, initCheck, timeLimit);
+                    // Kept only while this fetch's config is still the holder's, so a slow reply
+                    // can't attach its rules to a newer fetch's config.
+                    if (ConfigHolder.this.verConfig == verConfig) {
+                        ConfigHolder.this.levelRules = rules;
+                    }
+
+                    // Every rule falls through, so configCached is set by the line after the try.
+                    int rule = matchRule(rules, codeVer, currentHour());
+                    verConfig.setLevel(RULE_LEVELS[rule]);
                     if (listener != null) {
                         listener.comlete(verConfig);
                     }
-
-                    Logger.i("verController", "当前处于低级保护");
+                    Logger.i("verController", RULE_MESSAGES[rule]);
                 } catch (Exception e) {
                     // Any exception, such as invalid JSON in the reply or in open, reports the
                     // config as filled so far, at level 0 when thrown during parsing.
@@ -515,6 +478,73 @@
     }
 
     /**
+     * Level and log text for each index matchRule returns; both stay in the order the rules are
+     * tried.
+     */
+    private static final int[] RULE_LEVELS = {0, 0, 1, 2};
+    private static final String[] RULE_MESSAGES = {
+            "当前应用版本受到高级限制保护",
+            "当前地域受到高级限制保护",
+            "当前时段受到中级限制保护",
+            "当前处于低级保护"
+    };
+
+    /**
+     * Returns the index of the first rule that matches: 0 when the server codeVer equals the
+     * requested one and status is "0", 1 when the reply's check is "0", 2 when time7-19 is "0" and
+     * the hour lies within the window, otherwise 3. For example, requested codeVer "5", server
+     * codeVer "5", status "1", check "1", time7-19 "0" at hour 10 gives rule 2, level 1; the same
+     * at hour 20 gives rule 3, level 2.
+     */
+    static int matchRule(LevelRules rules, String codeVer, int hour) {
+        if (rules.serverCodeVer != null && rules.serverCodeVer.equals(codeVer) && "0".equals(rules.status)) {
+            return 0;
+        }
+        if ("0".equals(rules.check)) {
+            return 1;
+        }
+        // Bounds are inclusive whole hours, so 07:00 through 19:59 count.
+        if ("0".equals(rules.timeLimit) && hour >= 7 && hour <= 19) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Hour of day in the device's local time zone, or -1 when it can't be read, which keeps the
+     * time rule from matching.
+     */
+    private static int currentHour() {
+        try {
+            // java.time needs API 26 and up, so older devices read the hour from Calendar.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                return java.time.LocalTime.now().getHour();
+            }
+            return java.util.Calendar.getInstance().get(java.util.Calendar.HOUR_OF_DAY);
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Values from one reply that decide the level: the open settings' codeVer, status and
+     * time7-19, and the reply's top-level check.
+     */
+    static final class LevelRules {
+        final String serverCodeVer;
+        final String status;
+        final String check;
+        final String timeLimit;
+
+        LevelRules(String serverCodeVer, String status, String check, String timeLimit) {
+            this.serverCodeVer = serverCodeVer;
+            this.status = status;
+            this.check = check;
+            this.timeLimit = timeLimit;
+        }
+    }
+
+    /**
      * Sets or clears the shared in-flight flag directly and returns the value passed in.
      */
     public static boolean setStatusFetched(boolean statusFetched) {
